When a native ad load fails, the ad retries right away from inside the failure callback, and always up to three times. A no-fill or network error therefore turns into four back-to-back requests within moments, and callers cannot change this. Placements that should not retry cannot switch it off. Callers who want to give the network a moment cannot space the attempts out.

Please make the retry count and the wait before each retry configurable. Both should be settable through public setters. The defaults must keep today's behaviour: three retries, started immediately.

Today the retry policy sits at the end of onNativeAdLoadFailed. After releasing the held ad, it sets loadState to FAIL and reports onFailed(false) to the listener. Then, if retryCount is below 3, it calls realLoadAds directly, and it increments retryCount either way. Both loadAd and cacheAd set retryCount back to 0 after their own realLoadAds call and the request event that follows it. So each request from a caller gets a budget of three retries. They run one after another, each started from inside the callback of the previous failure.

Nothing waits between the attempts, and the only limit is the literal 3. A no-fill is usually not going to turn into a fill a few milliseconds later, so an immediate retry mostly just adds a load and a failure. Each attempt also calls onFailed(false) on the listener, so a caller sees a burst of four failures for one request. Some placements, such as a banner that AdManager can reload itself later, would rather not retry at all. Others would rather wait a couple of seconds before trying again. Neither is possible now.

I want two settings on the ad: the maximum number of retries, and the delay before each retry. The defaults are 3 and 0. A delay of 0 must take exactly the current path, a synchronous realLoadAds inside the failure callback. That keeps existing callers and any test that counts loads after a failure unaffected. Only a positive delay takes the new path. I clamp negative values to zero in both setters, so a stray -1 means "no retries" or "no wait" rather than something odd.

For the delay I use an android.os.Handler bound to the main Looper, together with one Runnable held in a final field. A fresh lambda per failure would not do, because the pending retry must be cancellable by identity through removeCallbacks. With a single Runnable instance, cancelling is one call. Posting also first removes any retry still waiting, so at most one is ever queued. I considered reusing the container or the adView and calling postDelayed on it. That does not work here, because destroyAd, which onNativeAdLoadFailed calls before the retry, sets container to null and recycles adView. No view is reliably left to post on.

A delayed retry opens a window that does not exist today. Between the failure and the retry, the ad sits in FAIL and other things can happen. A caller can call loadAd or cacheAd. hasAd is false in FAIL, so either one calls realLoadAds itself, and loadState becomes LOADING. If that load succeeds before the old retry fires, loadState is SUCCESS. An unguarded realLoadAds would then fetch a new adLoader and overwrite the field. The next onNativeAdLoaded would release the held ad through the wrong loader.

To close that window I guard in two places. The runnable only calls realLoadAds when loadState is still FAIL and AdUtils.isActivityRunning(activity) holds. loadAd and cacheAd also cancel any pending retry before they start their own load. The budget reset that follows then really does start a fresh count. The state check alone would probably be enough, but the cancel makes the intent explicit and keeps stale runnables from piling up in the queue.

destroy also has to cancel the pending retry. It sets activity to null and destroys adLoader. A retry firing afterwards would pass a null activity to AdLoaderProvider, or bring a dead ad back to life. The activity check in the runnable probably already stops that, since loadAd uses the same helper to reject a missing activity. Still, removing the callback in destroy means nothing of the ad is left queued on the main looper. I put the cancel just before activity is cleared. I do not cancel in destroyAd, because onNativeAdLoadFailed calls destroyAd just before it schedules the retry. That would be harmless given the order, but a retry is not part of what destroyAd releases.

The counting itself stays as it is. retryCount is probably declared in BaseAd, since it is used here without a declaration, and I keep using it. The comparison changes from retryCount < 3 to retryCount < maxRetryCount, and the increment stays after the branch. With the default, the first failure sees 0 and retries, and so on until the fourth failure sees 3 and stops. That gives three retries, as the old comment said. With setMaxRetryCount(0), the first failure sees 0 < 0, does not retry, and the count goes to 1. The listener still gets onFailed(false) once, exactly as on every failed attempt now.

Here is an example with the defaults. A load fails. onNativeAdLoadFailed sees retryCount 0 and retryDelayMillis 0, so it calls realLoadAds at once and retryCount becomes 1. That is the same as the present lines. With setRetryDelayMillis(2000) and setMaxRetryCount(1), the first failure posts the runnable for two seconds later and retryCount becomes 1. Nothing is loading meanwhile, and loadState reads FAIL. After two seconds the runnable sees FAIL and a running activity and calls realLoadAds. If that attempt also fails, 1 < 1 is false, so no retry is scheduled and retryCount becomes 2.

The fields are initialized inline, so both constructors pick them up without changes. Creating a Handler on the main looper at construction time is fine: AdManager builds these ads from the top activity, so probably on the main thread. Binding explicitly to Looper.getMainLooper() means the thread does not matter anyway. The constant for the default is private. Callers can read the current values back through plain getters, which also helps tests.

I keep the delay fixed per retry rather than growing it. A growing backoff would need a formula and a cap, for a budget that defaults to three attempts. A fixed wait already removes the burst that is the real problem. If a backoff is wanted later, the single place that computes the delay makes it easy to add.

A setter call while a retry is waiting does not touch that retry. The new delay applies from the next failure on, and the setter's doc comment says so. Changing the retry count mid-request takes effect at the next failure, because the comparison reads the field then. The comment above the retry block moves from "at most three times" to describe the configurable limit and the two paths.

Tests should pin down several things. The default case still does exactly three immediate retries, with the loader asked four times. setMaxRetryCount(0) makes a single failure produce no further load. With a positive delay, no load starts before the looper is advanced by that delay, and one starts after it. A loadAd call during the wait cancels the scheduled retry, so advancing the looper afterwards does not start a second load. destroy during the wait leaves nothing to run, so adLoader stays null after the looper is advanced.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,32 @@
   public int style;
 
   /**
+   * Retry policy for failed loads. By default a failed load is retried up to three times, each
+   * retry starting at once from inside the failure callback.
+   */
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  private long retryDelayMillis = 0L;
+
+  /**
+   * Posts delayed retries on the main thread, where the ad views are created and added.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * A delayed retry only goes ahead if the last load still stands failed and the activity is still
+   * running; a load started in the meantime, or a destroyed ad, makes it moot.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (loadState == LoadState.FAIL && AdUtils.isActivityRunning(activity)) {
+        realLoadAds();
+      }
+    }
+  };
+
+  /**
    * Starts with no container, so a loaded ad appears only after showAd(listener, container)
    * supplies one.
    */
@@ -100,6 +128,8 @@
       }
       return;
     }
+    // A retry still waiting from an earlier failure gives way to this new request.
+    cancelPendingRetry();
     realLoadAds();
 
     AdManager.getInstance().getAdEventListener().sendRequestEvent(adUnitId, AdUnitFormat.Native);
@@ -115,6 +145,7 @@
     super.destroy();
     adListener = null;
     impressionListener = null;
+    cancelPendingRetry();
     activity = null;
     if (adLoader != null) {
       if (loadedAd != null) {
@@ -168,6 +199,8 @@
       }
       return;
     }
+    // A retry still waiting from an earlier failure gives way to this new request.
+    cancelPendingRetry();
     realLoadAds();
 
     AdManager.getInstance().getAdEventListener().sendRequestEvent(adUnitId, AdUnitFormat.Native);
@@ -252,9 +285,15 @@
       if (adListener != null) {
         adListener.onFailed(false);
       }
-      // retry the load at most three times
-      if (retryCount < 3) {
-        realLoadAds();
+      // Retries the load at most maxRetryCount times. With a delay set, the retry is posted and
+      // any retry still waiting is replaced; without one, it starts at once.
+      if (retryCount < maxRetryCount) {
+        if (retryDelayMillis > 0) {
+          cancelPendingRetry();
+          retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+          realLoadAds();
+        }
       }
       retryCount++;
     }
@@ -304,6 +343,35 @@
 
   public void setStyle(int style) {
     this.style = style;
+  }
+
+  /**
+   * Sets how many times a failed load is retried before the ad gives up until the next loadAd or
+   * cacheAd. Zero turns retrying off; a negative value counts as zero. The default is three.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  /**
+   * Sets how long to wait before each retry of a failed load. Zero, the default, retries at once
+   * from inside the failure callback; a negative value counts as zero. A change does not affect a
+   * retry that is already waiting.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override
